In the welcome message provider, delete, insert, query and update each spell out the same URI check with the same literal match code. Insert and update repeat the same preference write, delete and update repeat the same conversion of a commit result into a row count, and delete has two nearly identical edit-and-commit branches and extracts a path segment it never uses. A change to any of these rules has to be made several times and can easily be missed. State each rule once, keeping every result, stored value and return code exactly as today.

The four data calls all begin with the same line: take the URI if the matcher returns 65536 for it, otherwise carry on with null. The literal appears once in delete, once in insert, once in query and once in update. Nothing ties those copies together, so if the accepted code ever changes, someone has to find all four, and a missed one leaves a provider that reads under one rule and writes under another. That is the main thing I want to remove.

The second repetition is the write itself. Insert and update both open an editor on localPreferences, call putValues with the incoming ContentValues and commit. The chains are identical; the only difference is what happens to the Boolean afterwards. Insert throws it away, because it returns the URI either way, while update turns it into a count.

That conversion is the third repetition. Delete and update both end with a step that maps true to 1 and false to 0, followed by a fallback to 0 for null. It is two lines each time, but it is really one rule: a successful commit is reported as one row, and everything else as none.

Delete has an awkwardness of its own. It builds a pair from the first and last path segments and then only ever looks at the first, which the existing comment openly admits. After that, a when with two branches repeats the whole edit and commit chain, although the branches differ in a single call: clear for the name "key", remove for any other name. A reader has to compare the branches line by line to see that nothing else differs.

I settle on three small private extensions. takeIfMatched on Uri holds the matcher comparison, commitLocally on ContentValues holds the write, and toRowCount on a nullable Boolean holds the conversion. Extensions suit this class because its calls are already written as chains starting from uri, so each one slots into the chain where the old lines stood and the methods keep their shape. Being private, they add nothing that other code could come to depend on.

I consider one larger wrapper that checks the URI and runs a block for all four calls, and decide against it. The calls return different things: a count, the URI itself and a cursor. A wrapper would need a type parameter and a lambda, and it would save no more than a plain takeIfMatched followed by the safe call that is already there. I also consider a general helper that opens an editor, runs a block and commits, to cover delete as well. Once delete has a single chain, though, only two edit and commit chains are left in the class, and they do different jobs, so that abstraction would mostly add indirection.

toRowCount takes a nullable receiver on purpose. In a chain such as takeIfMatched, safe call, then a plain dot, the last call is made even when everything before it is null. An unmatched URI therefore arrives there as null and has to produce 0. Comparing with true covers null and false in one expression, and that is exactly what the old two-step ending does. If I wrote a safe call before toRowCount, the expression would become nullable and would no longer fit the Int return type, so the compiler guards that detail.

In update, the inner fallback to false for null values can go as well. Today null values yield false, which becomes 0. With the new chain, null values yield null, which toRowCount also maps to 0. The outcome is the same with one fewer special case to read. The comment there still needs to say why null values report no rows, so I reword it to fit the new path, where no commit is reached at all.

Take a delete on a matched URI whose path is title/x. Today the pair is ("title", "x"), the when looks at "title", falls into the else branch, calls remove("title") and commits; a successful commit gives 1. With the new lines only "title" is read, the condition is false because it is not "key", remove("title") runs on the same kind of editor, and a successful commit gives 1 again. With a path of just key, the present lines take the clear branch and the new lines take the clear side of the condition. Each call still opens one editor and commits it once.

Now take an update on a matched URI with null values. Today the safe call on values gives null, the fallback turns it into false, and the last step gives 0. With the new lines the safe call gives null and toRowCount gives 0. For non-null values and a failed commit, both versions see false and both return 0. For an unmatched URI neither version touches the preferences, and both return 0.

Reading only the first segment in delete needs a moment of care, since the pair also evaluates the last one. On a list with at least one element, last cannot fail and has no side effect, so dropping it changes nothing. On an empty list, first already throws before last is reached, and it still throws in the new lines. A URI without any segments probably never gets the accepted match code anyway, but I do not have to rely on that.

Insert keeps its slightly unusual contract. Its result is the URI whenever the URI matches, regardless of whether values is null or the commit succeeds. Using also around the write preserves that, because the Boolean from commitLocally is ignored there just as the Boolean from commit is ignored today. It would be tempting to return null on a failed write, but that is a visible change of behaviour and has no place in a cleanup.

In query I only replace the check. It goes on to work with the path segments itself, and I leave that step alone, since it does not share the problem delete has with an unused value. Moving the segment handling into a shared helper would tie the two calls together again just after I have found that delete needs less than it extracts. The writes stay synchronous in every path: commit is still the call at the end of both remaining chains, and I do not switch to apply, because the row counts depend on its return value.

Tests for this should pin down the results rather than the helpers. Useful cases are delete with a named property beside another stored one, checking that only the named one disappears; delete with key, checking that both disappear; update with null values giving 0; insert with null values still returning the URI; and an unmatched URI giving 0 from delete and update and null from insert and query, with the stored values untouched. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -31,44 +31,37 @@
     private val localPreferences by lazy { context!!.getSharedPreferences("welcome.message.preferences.local", Context.MODE_PRIVATE) }
     private val uriMatcher by lazy { context!!.buildUriMatcher() }
 
+    /** Gives the URI back when this provider serves it, and null otherwise. */
+    private fun Uri.takeIfMatched(): Uri? = takeIf { uriMatcher.match(it) == 65536 }
+
+    /** Writes the values synchronously and returns whether the commit succeeded. */
+    private fun ContentValues.commitLocally(): Boolean = localPreferences
+        .edit()
+        .putValues(this)
+        .commit()
+
+    /**
+     * A successful commit counts as one row. A failed commit (false) and a call that never
+     * reached a commit (null) both count as none.
+     */
+    private fun Boolean?.toRowCount(): Int = if (this == true) 1 else 0
+
     /**
      * Returns 1 when the commit succeeds, and 0 for an unmatched URI or a failed commit; selection
      * arguments are ignored.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = uri
-        .takeIf { uriMatcher.match(uri) == 65536 }
-        ?.run {
-
-            // For a path a/b this gives ("a", "b"); with a single segment both values are the
-            // same. Only the first value is used below.
-            pathSegments.run {
-                first() to last()
-            }
-        }
-        ?.run {
+        .takeIfMatched()
+        ?.run { pathSegments.first() }
+        ?.let { property ->
 
             // "key" clears every stored property, any other name removes just that property
-            when (first) {
-
-                "key" -> {
-
-                    localPreferences
-                        .edit()
-                        .clear()
-                        .commit()
-                }
-
-                else -> {
-
-                    localPreferences
-                        .edit()
-                        .remove(first)
-                        .commit()
-                }
-            }
+            localPreferences
+                .edit()
+                .run { if (property == "key") clear() else remove(property) }
+                .commit()
         }
-        ?.run { if (this) 1 else 0 }
-        ?: 0
+        .toRowCount()
 
     override fun getType(uri: Uri): String? = context!!.getMimeType()
 
@@ -77,17 +70,8 @@
      * unmatched URI gives null.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = uri
-        .takeIf { uriMatcher.match(uri) == 65536 }
-        ?.also {
-
-            values?.run {
-
-                localPreferences
-                    .edit()
-                    .putValues(this)
-                    .commit()
-            }
-        }
+        .takeIfMatched()
+        ?.also { values?.commitLocally() }
 
     override fun onCreate(): Boolean {
 
@@ -113,7 +97,7 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? = uri
-        .takeIf { uriMatcher.match(uri) == 65536 }
+        .takeIfMatched()
         ?.run {
 
             pathSegments.run {
@@ -125,20 +109,11 @@
         ?.let { (property, key) -> localPreferences.buildCursor(property, key) }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = uri
-        .takeIf { uriMatcher.match(uri) == 65536 }
+        .takeIfMatched()
         ?.run {
 
-            // Null values give false, so the call reports 0 rows.
-            values
-                ?.run {
-
-                    localPreferences
-                        .edit()
-                        .putValues(this)
-                        .commit()
-                }
-                ?: false
+            // Null values never reach a commit, so the call reports 0 rows.
+            values?.commitLocally()
         }
-        ?.run { if (this) 1 else 0 }
-        ?: 0
+        .toRowCount()
 }
